Like notifications read their two timestamps by different rules. `time` only works as a plain integer string: a fractional or exponent form drops the date entirely. Zero or negative values, and values that overflow when multiplied by 1000, still get formatted. `ori_time` is read leniently, but when it is missing or unusable its display text is still formatted from the epoch instead of being left blank.

Both fields should follow one rule:
- positive seconds, whole or fractional, surrounding spaces allowed, that fit in milliseconds, become a timestamp and display text;
- anything else gives 0 and empty text.

The item should also expose the liked work's original time in milliseconds, as it already does for the notification time.

Today `parseLike` handles the notification time and the original time of the liked work in two separate ways. For `time` it takes `optString("time")`, runs `Long.parseLong` on it and multiplies by 1000. The result goes to `setLongTypeDate` and, through `TimeUtils.convertTimeToFormatForMiniVideo`, becomes the display date. Any `NumberFormatException` is swallowed, leaving `date` at 0 and `dateString` empty. For `ori_time` it calls `optLong("ori_time") * 1000` and hands that straight to the formatter inside `setOriginalTime`, with no check at all.

That split causes a handful of real inconsistencies.

First, `Long.parseLong` rejects anything that is not a bare integer. A server that sends "1600000000.5" or a JSON double, which `optString` renders as something like "1.6E9", loses the notification date completely. `optLong` is more lenient and accepts the same shape for `ori_time`. Surrounding whitespace also breaks `time` today.

Second, nothing on the `time` path rejects values that parse but make no sense:
- "0" yields date 0 but still formats the epoch into `dateString`;
- "-5" yields -5000 and a formatted string;
- a value above `Long.MAX_VALUE / 1000` silently wraps around on the multiplication.

Third, `ori_time` is never checked at all. When it is missing, `optLong` returns 0 and the formatter is called with 0. The original time then shows whatever the formatter makes of the epoch, which is probably a meaningless date, instead of nothing.

I want one conversion that both fields go through, and one formatting step that refuses to format "no time". The conversion takes the raw string, trims it and treats an empty result as absent. It tries `Long.parseLong` first so whole values stay exact. Only when that fails does it fall back to `Double.parseDouble` and truncate toward zero. That fallback matches what `optLong` already accepts for `ori_time`, so the original time loses none of the input forms it handles now.

After the cast I check the range once: seconds must be greater than 0 and at most a new constant, `Long.MAX_VALUE / 1000`, so the multiplication can never overflow. The cast handles the odd double cases for free. NaN becomes 0, and the infinities clamp to the ends of the long range, so the same bounds reject all of them. The formatting helper returns an empty string for anything not above 0 and otherwise delegates to `TimeUtils.convertTimeToFormatForMiniVideo` exactly as today.

I considered keeping the inline try/catch and just adding a positivity check to it, plus a guard around the `ori_time` line. That would leave two copies of slightly different rules, which is precisely how the present drift happened. I also considered reading both through `optLong` for symmetry. But `optLong` collapses "missing", "not a number" and "0" into the same 0, and I would still need the overflow check. Its fallback parameter can only tell "0" apart from the other two, so a string-based helper is simpler to reason about. Reading `ori_time` through `optString` keeps numeric JSON values working, because `optString` stringifies numbers. A JSON null comes back as the text "null", which fails both parses and gives 0, the same outcome as today for the millisecond value.

The original time currently survives only as display text. Callers that want to compare or sort by it would have to reparse that text, which is lossy. So the item keeps the converted millisecond value in a new field, with a public `getOriginalTimeMillis`, mirroring how the notification time is kept via `setLongTypeDate`. Its setter stays private, like `setWebUrl`, because `parseLike` is the only producer. When `ori_time` is missing or rejected the getter returns 0, the same sentinel `date` already uses.

Some examples, old behaviour then new:

| Input | Old result | New result |
|---|---|---|
| `time` "1600000000", `ori_time` absent | date 1600000000000 with its formatted string; original time is the formatter's output for 0 | same date and string; original time empty, `getOriginalTimeMillis` 0 |
| `time` "1600000000.5" | date 0, `dateString` "" | date 1600000000000 with its formatted string |
| `time` "-5" | long date -5000, a formatted string | 0 and "" |
| `time` " 1600000000 " | dropped by the parse failure | accepted |

What stays the same is everything else in `parseLike`:
- the tpl check;
- the `userInfo` handling, where a missing object throws and a null parse result throws at the icon read, both ending in `null`;
- the constructor arguments, `log_ext`, `id`, `vid`, `dynamic_title`, `author_name` and `web_url`;
- the outer catch that turns any exception into `null`.

Neither helper throws, so the new code cannot turn a notification that parses today into a `null` one. `NewsItem` dispatches to `LikeItem.parseLike(jsonObject)` and keeps receiving the same kind of result. The item is only built with different time fields in the edge cases above.

The inline comment above the old try block describes the old rule, so it has to be rewritten to list the cases that now give 0 and an empty date. The header comment at the top says `parseLike` "converts the seconds-based time". It should now say that both timestamps go through the shared rule and are kept as milliseconds. The new getter and constant get short doc comments in the file's style.

A test should pin down the conversion in isolation and through `parseLike`:
- "5" gives 5000;
- " 5 " gives 5000;
- "5.9" gives 5000, because fractions are truncated;
- "0", "-5", "", "abc", "NaN" and "Infinity" give 0;
- `Long.MAX_VALUE / 1000` is accepted and one more is rejected.

At the `parseLike` level, a payload without `ori_time` should produce an empty original-time string and a 0 from `getOriginalTimeMillis`. A payload with `time` "0" should produce `dateString` "" and a long date of 0. A normal payload should produce the same long date and formatted strings as before, which guards against a regression in the common case.

@@ -1,6 +1,7 @@
 /*
  * Builds like notifications from JSON. parseLike validates the tpl type, parses the nested
- * userInfo and converts the seconds-based time. It builds the item with the user's icon as its
+ * userInfo and converts the seconds-based time and ori_time through one shared rule, keeping
+ * both as milliseconds. It builds the item with the user's icon as its
  * icon plus the poster image, then copies the log extension, id, vid, original time, dynamic
  * title, author name and web URL through setters. The web URL setter is private, so parseLike is
  * the only place here that fills it.
@@ -18,9 +19,15 @@
  * Like item.
  */
 public class LikeItem extends NewsItem {
+    /**
+     * Largest timestamp in seconds that can be turned into milliseconds without overflowing.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+
     private UserInfo mUserInfo;
     private String mPoster;
     private String mVid;
+    private long mOriginalTimeMillis;
 
     private String mWebUrl;
 
@@ -39,6 +46,14 @@
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Returns the time of the liked work in milliseconds, or 0 when ori_time was missing or
+     * unusable.
+     */
+    public long getOriginalTimeMillis() {
+        return mOriginalTimeMillis;
     }
 
 
@@ -63,16 +78,11 @@
             // A missing userInfo throws. A userInfo whose parse returns null makes the icon read
             // below throw, and either way the method returns null.
             UserInfo user = UserInfo.parse(jsonObject.getJSONObject("userInfo"));
-            long date = 0;
-            String dateString = "";
-            String datetime = jsonObject.optString("time");
-            // A missing or non-numeric time leaves date 0 and the display date empty; 5 seconds
-            // becomes 5000 ms.
-            try {
-                date = Long.parseLong(datetime) * 1000;
-                dateString = TimeUtils.convertTimeToFormatForMiniVideo(date);
-            } catch (NumberFormatException e) {
-            }
+            // A missing, non-numeric, zero, negative or overflowing time leaves date 0 and the
+            // display date empty; 5 seconds becomes 5000 ms. ori_time follows the same rule.
+            long date = secondsToMillis(jsonObject.optString("time"));
+            String dateString = formatMillis(date);
+            long originalTime = secondsToMillis(jsonObject.optString("ori_time"));
 
             item = new LikeItem(type,
                     user.mUserIcon,
@@ -86,7 +96,8 @@
             item.setNotificationId(jsonObject.getLong("id"));
             item.setLongTypeDate(date);
             item.setVid(jsonObject.optString("vid"));
-            item.setOriginalTime(TimeUtils.convertTimeToFormatForMiniVideo(jsonObject.optLong("ori_time") * 1000));
+            item.setOriginalTime(formatMillis(originalTime));
+            item.setOriginalTimeMillis(originalTime);
             item.setDynamicTitle(jsonObject.optString("dynamic_title"));
             item.setAuthorName(jsonObject.optString("author_name"));
             // An absent web_url is stored as an empty string.
@@ -106,4 +117,49 @@
     private void setWebUrl(String webUrl) {
         mWebUrl = webUrl;
     }
+
+    private void setOriginalTimeMillis(long originalTimeMillis) {
+        mOriginalTimeMillis = originalTimeMillis;
+    }
+
+    /**
+     * Turns a timestamp in seconds, as sent in time and ori_time, into milliseconds. Whole and
+     * fractional values are accepted and fractions are dropped. A missing, empty, non-numeric,
+     * zero, negative or overflowing value gives 0.
+     */
+    private static long secondsToMillis(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                // NaN becomes 0 and infinities clamp to the long range, so the bounds below
+                // reject them.
+                seconds = (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        if (seconds <= 0 || seconds > MAX_TIMESTAMP_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Formats a millisecond timestamp for display, or returns an empty string when it is 0.
+     */
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.convertTimeToFormatForMiniVideo(millis);
+    }
 }
